The chart's highlight always stops exactly 14 raw pixels from either edge, whatever the screen density or chart size. Let the code that owns the chart choose that distance through setHighLightInset, in pixels, so edge points can be reached or cleared comfortably. Charts that choose nothing must behave as today.

In onTouchEvent the distance is a local constant, offsetH = 14, compared directly with event.getX(), so it is in raw pixels. On a dense screen 14 pixels is a very thin strip, while on a small low-density chart it takes a visible share of the width. A highlight drawn with density-scaled sizes is probably cut off at the edge in the first case, and the outermost points are hard to reach in the second. The owner of the chart has no way to influence this, because the number exists only inside the method.

I want the distance held by the view, starting at 14, with a setter beside the existing ones. Converting 14 to dp inside the handler would be shorter, but it would move the clamp for every existing chart on any screen whose density is not 1, and it would still leave one fixed choice. Taking pixels keeps the value in the same unit as the touch coordinate, and a float lets a caller pass a dp conversion without rounding. LineChart creates the container and calls its setters one after another, so it can add this call when it needs to; until then it gets the default.

With a width of 300, touches at 5, 100 and 295 give 14, 100 and 286 today, and still do by default. With a distance of 30 they give 30, 100 and 270. With 0, a touch at 5 stays at 5, and a drag past the left edge stops at 0. A negative distance would let such a drag produce negative positions, and -1 is what clears the highlight, so the setter raises negatives to 0. A distance above half the width makes the two limits cross, and one wider than the chart yields a negative position. I leave that to the caller and say so in the comment, since capping it in the handler would also alter what very narrow charts get from the default.

The comment that states the range as fixed numbers has to describe them as the default. Movement handling in the same method probably reads the same local, which I should confirm so that press and drag agree. The value is read on each event, so a change applies from the next touch and does not move a highlight already drawn. A test should pin the three default results, the same touches at 30, and a negative argument behaving like 0.

@@ -39,6 +39,10 @@
     public ChartColors config;
     public View markerView;
     public OnRightHalfTouchListener rightHalfTouchListener;
+    /**
+     * Distance in pixels that a touched highlight keeps from the left and right edges.
+     */
+    private float highLightInset = 14f;
 
     public LineChartContainer(Context context) {
         super(context);
@@ -186,15 +190,15 @@
         // chart even inside a scrolling parent.
         getParent().requestDisallowInterceptTouchEvent(true);
         // The highlight is kept this many pixels away from both edges.
-        final int offsetH = 14;
+        final float offsetH = highLightInset;
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // performClick runs on press so that click listeners and accessibility services
                 // see the touch.
                 super.performClick();
-                // Clamping keeps the highlight within [14, width - 14]; with a width of 300,
-                // touches at x = 5, 100 and 295 give 14, 100 and 286.
+                // Clamping keeps the highlight within [offsetH, width - offsetH]; with the default
+                // of 14 and a width of 300, touches at x = 5, 100 and 295 give 14, 100 and 286.
                 if (x < offsetH) x = offsetH;
                 setHighLight(x > getWidth() - offsetH ? getWidth() - offsetH : x);
                 return true;
@@ -237,6 +241,15 @@
         ));
     }
 
+    /**
+     * Sets how many pixels a touched highlight stays away from the left and right edges, 14 by
+     * default. Negative values count as 0, and the value should stay below half the chart width.
+     * It applies from the next touch event on.
+     */
+    public void setHighLightInset(float insetPx) {
+        this.highLightInset = Math.max(0f, insetPx);
+    }
+
     public void setOnRightHalfTouchListener(OnRightHalfTouchListener listener) {
         this.rightHalfTouchListener = listener;
     }
